Tapping an entry in the ink list takes the item out of the owner's list and closes the popup before the signing screen has been set up for it. If that setup fails, the error is only logged: the user lands on a signing screen that was never properly configured, and the tapped item is already gone from the list.

A failed setup should open no signing screen and leave both the list and the popup as they were, so the entry can be tapped again. The failure should still be logged. A successful tap should end as it does today.

The click handler does its irreversible work first. Right after the fast-double-click check it calls removeInkItem and then onDismiss on the owner's popup, and only afterwards does it find or create the SignHandFragment and hand it the item through setInkCallback. That call can throw OFDException. The catch block logs it, and its own comment says the fragment is still shown below. So the one step with a declared failure sits after the steps that assume it succeeded.

Take an owner whose list holds items A, B and C, and a tap on B where setInkCallback throws. Under the present lines the list becomes A and C, the popup is dismissed, the exception goes to the log, and the code carries on to the isAdded check and shows a fragment whose setup did not complete. The user faces a signing screen that may know nothing of B, and B is no longer in the list. With the new order the same tap logs the exception and stops: the list still holds A, B and C, the popup has not been dismissed, and no fragment transaction is started.

The cure is mostly one of order. I want the fragment configured first, and only a positive answer should lead to the removal, the dismissal and the display. Swallowing the exception in place leaves onClick with no way to know the outcome, so I move the setup into a private method that returns a boolean, and the display into a second one. onClick then reads as a sequence: get the fragment, configure it, stop if that failed, otherwise update the list and popup and show it.

The alternative is to keep the present order and undo it in the catch block by putting the item back and reopening the popup. I reject that. It needs the item's old position and a way to show the popup again, and the user would see it flicker. Simply returning from the catch block without moving anything is not enough either: it avoids the half-configured screen, but B is still lost from the list.

For a successful tap the end state is the same. With A, B and C and a setup that goes through, the list ends as A and C, the popup is dismissed and the fragment is shown, as now. What differs is that setInkCallback runs while the item is still in the list and the popup has not been dismissed. The arguments come from the owner and the item, so this is probably harmless, but I still have to check that neither removeInkItem nor onDismiss changes something the setup reads, such as the owner's color. A small side benefit is that an unchecked exception from the activity cast or the setup now also surfaces before the list has been touched.

A reused fragment needs a thought. setShowTopBar(true) still runs before the risky call, so after a failure a tagged instance that already existed has that flag set, and it may hold part of the new setup. That is no worse than today, and the next successful tap configures it again. The double-click guard stays at the top, so a retry counts once it falls outside that window. Its comment about not removing the item twice remains true. The class description and the comment in the catch block both describe the old behaviour, so they have to change as well.

A test should pin down the failing case above all: with setInkCallback throwing OFDException, the item is still in the list, onDismiss has not been called, no transaction is committed and the exception is logged. A second case with a setup that succeeds should check that the item is removed, the popup is dismissed and the fragment is added under the InkSignFragment tag. A third could tap the same entry again after a failure and expect the normal outcome, since being able to retry is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on an ink list entry by removing that item from the owner's list, dismissing the
- * owner's popup, and opening a hand-signing fragment for it. The fragment is looked up by the tag
- * "InkSignFragment" and reused if present, otherwise created. It is then configured with the
- * owner's container, context, activity, top-bar flag, the item and the owner's color. Finally it
- * is added to the back stack over the main view, or reattached if already added.
+ * Handles a tap on an ink list entry by opening a hand-signing fragment for that item. The
+ * fragment is looked up by the tag "InkSignFragment" and reused if present, otherwise created. It
+ * is configured with the owner's container, context, activity, top-bar flag, the item and the
+ * owner's color. Only once that succeeds is the item removed from the owner's list, the owner's
+ * popup dismissed, and the fragment added to the back stack over the main view, or reattached if
+ * already added. If the setup fails, the list and the popup stay as they are.
  */
 package app.signature;
 
@@ -34,22 +35,36 @@
         if (AppUtil.isFastDoubleClick()) {
             return;
         }
-        TypewriterToolHandler.removeInkItem(holder.owner, inkItem);
-        TypewriterToolHandler.getPopup(holder.owner).onDismiss();
         FragmentActivity act = (FragmentActivity) TypewriterToolHandler.getActivity(holder.owner);
         SignHandFragment fragment = (SignHandFragment) act.getSupportFragmentManager().findFragmentByTag("InkSignFragment");
         // Reusing the tagged instance keeps a single signing fragment in the activity.
         SignHandFragment signFragment = fragment != null ? fragment : new SignHandFragment();
+        // The list and the popup are left alone until the fragment is ready, so after a failed
+        // setup the item is still there to be tapped again.
+        if (!configureFragment(signFragment)) {
+            return;
+        }
+        TypewriterToolHandler.removeInkItem(holder.owner, inkItem);
+        TypewriterToolHandler.getPopup(holder.owner).onDismiss();
+        showFragment(act, signFragment);
+    }
+
+    // Hands the tapped item to the fragment and returns whether the setup succeeded.
+    private boolean configureFragment(SignHandFragment signFragment) {
         signFragment.setShowTopBar(true);
         try {
             signFragment.setInkCallback(TypewriterToolHandler.getContainer(holder.owner), TypewriterToolHandler.getContext(holder.owner), TypewriterToolHandler.getActivity(holder.owner), TypewriterToolHandler.getTopBarEnabled(holder.owner), inkItem, TypewriterToolHandler.getColor(holder.owner));
         } catch (OFDException e) {
-            // A failed callback setup is only logged, and the fragment is still shown below.
+            // A fragment whose setup failed must not be shown, so the caller is told to stop.
             LogUtil.exception(TypewriterToolHandler.getTag(), e);
+            return false;
         }
+        return true;
+    }
 
-        // A fragment that was never added is added with the same tag so the lookup above finds it
-        // next time; one already added only needs attaching.
+    private void showFragment(FragmentActivity act, SignHandFragment signFragment) {
+        // A fragment that was never added is added with the same tag so the lookup in onClick finds
+        // it next time; one already added only needs attaching.
         if (!signFragment.isAdded()) {
             act.getSupportFragmentManager()
                     .beginTransaction().add(R.id.rd_main_id, signFragment, "InkSignFragment")
